A goods entry carries a regular price next to its selling, member, group-buy and limited-time prices, but cannot say how much a buyer saves. Every row wanting a "save 40.00" line must pick the right price and do decimal arithmetic on strings itself, which is easy to get wrong.

The entry should tell which price its price state selects, and the amount saved against the regular price for that price, the group price, the group header price and the limited-time price. Where no real saving can be worked out, it should give nothing. Everything available today stays as it is.

The entry is a holder of received values. Its header says that prices and discounts are kept as strings and that nothing here parses or formats them, and the getters around the price fields simply hand the strings back. That suits a row that only prints a price. It does not help a row that wants to print the difference between two of them.

The gap shows as soon as I think about a "you save" text. The caller has to know that wxPriceState decides which price counts, fetch that price, fetch the regular price, parse both, handle a missing one, and subtract. The entry already has all the inputs, so this belongs next to them rather than in each adapter.

Take an entry with regularPrice "199.00", sellingPrice "159.00", employeePrice "149.50" and wxPriceState 2. Today getRegularPrice gives "199.00" and getWxPriceState gives 2, and the rest is left to the caller. With the change, getShownPrice gives "149.50" and getSavedAmount gives "49.50". If the state is 1 instead, the same entry gives "159.00" and "40.00".

The first piece is choosing the price. The numbers 1 and 2 have a fixed meaning for wxPriceState, and GoodsListAdapter compares the getter with a bare 1. I give both values a name as public constants, so the new switch reads clearly and callers can adopt the names when convenient. The field stays an int and its getter is untouched, so existing comparisons keep working.

For state 2 I return employeePrice. The member price and the employee price are probably the same thing under two names: GalleryAdapter passes exactly the selling and employee prices to the helper that picks the one to display. I would still confirm against the list adapter that state 2 ends up showing that value.

Any other state, including the 0 an int field holds when nothing fills it, gives null from getShownPrice. Falling back to the selling price is tempting, but it would claim that a price is shown when the state does not say so. A null price then flows into the saving as "unknown", and the row simply has nothing to announce.

For the arithmetic I use BigDecimal and not double. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is no text for a shop. BigDecimal built from the received string subtracts exactly and keeps the larger number of decimals, so "199.00" minus "139" is "60.00" and "199.00" minus "129.9" is "69.10". Comparing the raw strings is no option either, because "99" sorts after "100".

The result goes back out as a string through toPlainString. Every other price on the entry is a string with null for a missing value, so a caller can treat the saving the same way and put it straight into a text view. I leave out the currency sign and any wording, since those are the row's business, and plain notation rules out an exponent in the text.

Null needs a clear meaning, and I want one rule for all cases: there is no saving to announce. That covers a missing price on either side, text that is not a number, and a price equal to or above the regular one. With a regular price of "100" and a selling price of "100.00", compareTo treats them as equal despite the different scale, so the answer is null and no "save 0.00" appears. At "120" against "100" there is no negative saving.

Zero deserves its own decision. A price of "0" may well be a server's way of saying that a goods has no group or limited-time offer. Read literally, with a regular price of "199.00", it would announce a saving of the full 199.00. So parsePrice accepts only values above zero and treats the rest like a missing price. A truly free goods then shows no saving, which is the milder mistake of the two.

Parsing must not be able to break a list while it is being bound. Surrounding spaces are trimmed, and a NumberFormatException from something like an empty string or a range such as "10-20" becomes null inside the helper. I keep that helper and the subtraction private and in one place, so the four public answers cannot drift apart in how they treat odd values.

The group-buy and limited-time prices get their own methods, because they do not depend on wxPriceState. They only do the sum: whether a group is open or a limited sale is running is still for the caller to judge, and I say so in the comment on the limited-time method. Having getLimitBuyingSavedAmount consult limitBuyingState would mean guessing which state values count as active. One method taking a kind of price would need a further set of names for little gain.

I compute on request and store nothing. An extra instance field could be mistaken for a received value, and with private fields that have no setters the entry is probably filled by reflection on its fields. Static constants and methods should not disturb that. If some code writes these entries out through their getters, the new answers would show up there as well, so that is worth a quick check. The header sentence about nothing being parsed becomes false and has to be reworded.

Tests should pin the two known states and an unknown one, then the exact strings "49.50" and "40.00" from the entry above, and "60.00" and "69.10" for the group prices. Beyond that I want null for a missing regular price, an equal price written with another scale, a higher price, "0", an empty string and non-numeric text. One check that getRegularPrice still returns its string character for character would guard the promise that received values are left alone.

@@ -2,10 +2,13 @@
  * Holds one goods entry for the goods lists: identity fields, price and discount strings,
  * group-buy and limited-time fields, and purchase flags. It extends MultiItemEntity, so the same
  * object can sit in a list with several layouts, and itemType picks its row. Prices and discounts
- * are kept exactly as received, as strings; nothing here parses or formats them. The private
+ * are kept exactly as received, as strings. They are parsed only to work out, on request, how far
+ * a price lies below the regular price; that result is a string again and is not stored. The private
  * fields have getters but no setters, so the class itself never changes them after creation.
  */
 package shop.much.yanwei.architecture.goodClassify.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A goods of the goods lists (GoodsListAdapter, GalleryAdapter). itemType picks the row layout: 0 and 1
@@ -13,6 +16,11 @@
  * shop.much.yanwei.bean.GoodsBean.
  */
 public class GoodsBean extends MultiItemEntity {
+
+    /** wxPriceState of a goods shown with its selling price. */
+    public static final int PRICE_STATE_SELLING = 1;
+    /** wxPriceState of a goods shown with its member price. */
+    public static final int PRICE_STATE_MEMBER = 2;
 
     public String sid;
     public String title;
@@ -81,6 +89,21 @@
         return wxPriceState;
     }
 
+    /**
+     * The price that wxPriceState selects, exactly as received. Null when that price is missing,
+     * and for any state other than the two known ones, so that no price is claimed for it.
+     */
+    public String getShownPrice() {
+        switch (wxPriceState) {
+            case PRICE_STATE_SELLING:
+                return sellingPrice;
+            case PRICE_STATE_MEMBER:
+                return employeePrice;
+            default:
+                return null;
+        }
+    }
+
     public String getMainImagePath() {
         return mainImagePath;
     }
@@ -97,6 +120,43 @@
         return regularPrice;
     }
 
+    /**
+     * How far the shown price lies below the regular price, as a plain decimal string without a
+     * currency sign. Null when there is no saving to announce.
+     */
+    public String getSavedAmount() {
+        return savedAgainstRegular(getShownPrice());
+    }
+
+    /**
+     * Regular price minus the given price. Null when either of them is missing or unusable, and
+     * when the given price is not lower than the regular one.
+     */
+    private String savedAgainstRegular(String price) {
+        BigDecimal regular = parsePrice(regularPrice);
+        BigDecimal actual = parsePrice(price);
+        if (regular == null || actual == null || actual.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(actual).toPlainString();
+    }
+
+    /**
+     * Reads a received price. Null for a missing value, for text that is not a number, and for
+     * zero or less, which would otherwise pass for a saving of the whole regular price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmployeeDiscount() {
         return employeeDiscount;
     }
@@ -121,6 +181,22 @@
         return groupHeaderPrice;
     }
 
+    /**
+     * How far the group price lies below the regular price, in the same form as getSavedAmount.
+     * Null when there is no saving to announce.
+     */
+    public String getGroupSavedAmount() {
+        return savedAgainstRegular(groupPrice);
+    }
+
+    /**
+     * How far the group header price lies below the regular price, in the same form as
+     * getSavedAmount. Null when there is no saving to announce.
+     */
+    public String getGroupHeaderSavedAmount() {
+        return savedAgainstRegular(groupHeaderPrice);
+    }
+
     public String getGroupDiscount() {
         return groupDiscount;
     }
@@ -141,6 +217,15 @@
         return limitBuyingPrice;
     }
 
+    /**
+     * How far the limited-time price lies below the regular price, in the same form as
+     * getSavedAmount. Null when there is no saving to announce. limitBuyingState is not looked at,
+     * so the caller decides whether the limited-time price applies at the moment.
+     */
+    public String getLimitBuyingSavedAmount() {
+        return savedAgainstRegular(limitBuyingPrice);
+    }
+
     public String getLimitBuyingDiscount() {
         return limitBuyingDiscount;
     }
